When an article page cannot load, the reader only sees the generic error text and has no way to try again from there, even once the connection is back. Let a tap on that message load the article again, so a brief network drop is not a dead end.

`onViewCreated` looks up `messageView`, gives it the generic error text for the offline state and attaches nothing else to it. A load starts in only two places: when a new view finds a non-null `pendingUrl`, and when `loadUrl` is called while `webView` exists. A reader facing the error text can trigger neither from the message itself, although the address and headers are still held in `pendingUrl` and `pendingHeaders`.

I make the message tappable and have the tap load those stored values. Calling `loadUrl` from the tap would be wrong, because it runs the address through `urlResolver`, and `pendingUrl` is already resolved. `webView.reload()` is tempting too, but I am not sure it sends the custom headers again, and the callers do pass headers along with the address. The cost is that a reader who has followed a link inside the page goes back to the article rather than to the page that failed. I accept that, since the article is what this view was asked to show.

The tap would be a third copy of the `showLoading` plus `webView.loadUrl` pair, so I move the pair into one private method that both existing paths use as well. It keeps the `webView != null` check from `loadUrl`, so a load requested without a view is still only stored, and a late tap after the view is gone does nothing. The error text stays as it is, so nothing in it newly announces the tap; a clearer wording could follow separately.

Take article A, stored with one header, whose load has failed. Today a tap on the message does nothing. With the change it shows the loading state and requests A again with that header. If the network is still down, the web client probably brings the offline state back, and the reader can tap again. A test should pin down that a tap loads the stored address and headers exactly once and does not call the resolver again.

@@ -97,6 +97,13 @@
         messageView = view.findViewById(ViewIds.titleId);
         // The message view starts with the generic error text, which the offline state shows.
         messageView.setText(StringResources.genericError);
+        // Tapping the message tries the page again, so the offline state is not a dead end.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPending();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -120,8 +127,7 @@
         }
         webView.setWebViewClient(webViewClient);
         if (pendingUrl != null) {
-            showLoading();
-            webView.loadUrl(pendingUrl, pendingHeaders);
+            loadPending();
         }
     }
 
@@ -158,6 +164,11 @@
         pendingHeaders = headers != null ? headers : Collections.<String, String>emptyMap();
         // With no view (before onViewCreated or after onDestroyView), the URL is only stored and
         // loads when the next view is created.
+        loadPending();
+    }
+
+    /** Loads the stored, already resolved address with its headers, if there is a view. */
+    private void loadPending() {
         if (webView != null) {
             showLoading();
             webView.loadUrl(pendingUrl, pendingHeaders);
